The measurement module id string is spelled out in full twice in `loadModule`, once for each DynamiteModule version lookup. If one copy changes and the other does not, the two versions would come from different modules. The larger of the two versions is also picked with a hand-written ternary. The module should be named in one place and the larger version chosen plainly. Behaviour must stay exactly the same.

In `loadModule`, once the host info is known to be non-null, two static DynamiteModule methods are called, each with `context` and the literal "com.google.android.gms.measurement.dynamite". The results go into `localVersion` and `remoteVersion`. Next, `countPassed` is computed as `localVersion < remoteVersion ? remoteVersion : localVersion`. It is used once, as the second argument to the `ModuleLoadParams` constructor. The third argument is the separate boolean `remoteVersion < localVersion`.

The weakness is the repeated literal. Both lookups must ask about the same module for the comparison to mean anything, yet nothing ties the two strings together except that they happen to match today. A typo or a partial rename would compile cleanly and quietly skew the comparison. I want one private static final String in the class, used by both calls. I also want to replace the ternary and its single-use local with `Math.max(localVersion, remoteVersion)` inside the constructor call. That is standard library, says "the larger value" directly, and gives the same int result for every pair, equal values included.

I thought about going further and merging the two lookups into one helper. They call two different DynamiteModule methods, though, so a helper would only hide a two-line difference behind a parameter without removing any duplication. I also thought about keeping the host info from the null check in a local instead of calling `BundleKeys.getHostInfo(host)` twice. I am leaving that alone: its declared type lives elsewhere, and the second call's `Preconditions.checkNotNull` is existing behaviour I don't want to reshape here. The discarded `BundleKeys.getRemoteVersion(host)` in the null branch may have side effects, so it also stays.

The values passed must not change. With `localVersion` 5 and `remoteVersion` 7, both the ternary and `Math.max` give 7, and the boolean `7 < 5` is false. With 9 and 4, both give 9 and the boolean is true. With 6 and 6, the ternary takes the `localVersion` branch and `Math.max` also gives 6, so the result is identical; the boolean is false. The constant `42097L`, the argument order, `version`, `module`, `remoteFlag`, `bundle` and `ModuleFlags.pending(context)` stay exactly where they are.

The new constant is private, so no caller can depend on it, and the public fields and constructor are untouched. The comment above the params still describes the behaviour correctly; I only reword its verb to match the new expression. A test with a stubbed host info could drive both orderings, and the equal case, through `loadModule`. It should check that `ModuleLoadParams` receives the larger version and the matching boolean, and that both lookups are made with the same module id.

@@ -24,6 +24,8 @@
     public final Context context;
 
     public final Bundle bundle;
+
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
 
     public DynamiteLoader(BundleKeys bundleKeys, String moduleName, String moduleAlias, Context context, Bundle bundle) {
         super(bundleKeys, true);
@@ -57,13 +59,12 @@
                 return;
             }
             int localVersion = DynamiteModule.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(context,
-                    "com.google.android.gms.measurement.dynamite");
+                    MEASUREMENT_MODULE);
             int remoteVersion = DynamiteModule.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(context,
-                    "com.google.android.gms.measurement.dynamite");
-            // Takes the larger value: for 5 and 7 it passes 7, and the boolean is false because 7
+                    MEASUREMENT_MODULE);
+            // Passes the larger value: for 5 and 7 it passes 7, and the boolean is false because 7
             // is not below 5.
-            int countPassed = localVersion < remoteVersion ? remoteVersion : localVersion;
-            ModuleLoadParams params = new ModuleLoadParams(42097L, countPassed,
+            ModuleLoadParams params = new ModuleLoadParams(42097L, Math.max(localVersion, remoteVersion),
                     remoteVersion < localVersion, version, module, remoteFlag, bundle, ModuleFlags.pending(context));
             Preconditions.checkNotNull(BundleKeys.getHostInfo(host)).initialize(ActivityEvent.setActivity(context), params, pending);
         } catch (Exception e) {
